The "Change App Orientation" row in settings can only lock the screen to whatever way the phone happens to be held when OK is pressed. The lock is not remembered, so it is gone the next time the settings screen opens. There is also no way to get automatic rotation back except leaving the screen. Users should be able to pick Follow system, Portrait or Landscape, see their current choice marked, and have it kept across launches. Choosing Follow system should hand rotation back to the device. Cancel should still change nothing.

Today the orientation row opens an AlertDialog with only a title and two buttons. The positive button reads getResources().getConfiguration().orientation. If that is ORIENTATION_PORTRAIT it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, otherwise with SCREEN_ORIENTATION_LANDSCAPE. The comment beside it already admits the weakness: the lock is set on this activity only and is not saved to preferences.

That leaves three real gaps. The user cannot choose a direction; they have to physically turn the device first. The result vanishes with the activity instance. And nothing ever requests SCREEN_ORIENTATION_UNSPECIFIED, so once locked there is no way back to free rotation from this screen.

I want the dialog to become a real choice with three rows: Follow system, Portrait and Landscape. The stored choice should be preselected. OK saves the highlighted row and applies it, and Cancel keeps today's meaning of changing nothing.

The class already keeps its flags in the "MyPrefrance" file through the shared editor created once in onCreate, so the choice belongs there too. I will store it under a new int key. Values 0, 1 and 2 map to system, portrait and landscape, and a static label array is indexed by the same numbers, so the dialog rows and the stored values cannot drift apart.

No existing key changes meaning. isjavascript, isCookies, isReaderMode and isLanguageSelected are untouched, and installs that never chose anything simply read the default.

Reading the value gets its own small method. It calls sharedPreference.getInt with system as the default and maps anything outside 0 to 2 back to system. That way a missing or odd value can never preselect a nonexistent row or index past the label array when the confirmation toast is built.

A second method turns a choice into a setRequestedOrientation call. Portrait and landscape map to the obvious ActivityInfo constants, and everything else maps to SCREEN_ORIENTATION_UNSPECIFIED. That last branch is what gives rotation back to the device's own setting.

Inside the dialog, I use setSingleChoiceItems with the label array and the preselected index. Tapping a row only updates a one-element int array, since the anonymous listeners need a mutable holder. Nothing is written until OK.

On OK, the choice is put under the new key and followed by editor.apply(), matching the rule in the field comment that every write path ends with apply or commit. Then the choice is applied and a short toast confirms it, the same way other rows already give toast feedback. The negative button stays exactly as it is.

I considered keeping the "lock to how it is held now" behaviour as a fourth option. Explicit Portrait and Landscape cover it without making the user rotate the phone first, so I drop it. That leaves Configuration unused, and its import goes with it.

onCreate also has to read the saved choice, right after the editor is created, so a locked screen is honoured on every visit. I only call the apply method there when the stored value is not system. Requesting UNSPECIFIED on every launch would quietly override any orientation the manifest might declare for this activity, and for users who never chose anything the screen should behave exactly as it does now.

One edge case: when the stored lock differs from the current orientation, setRequestedOrientation in onCreate makes the activity recreate once in the requested orientation. On the second onCreate the orientation already matches, so there is no loop. The same one-time recreation can follow OK in the dialog, and the dialog closing with it is fine because the choice is already applied by then.

Scope matters too. The saved value is only applied by this activity. Other screens such as MainActivity would probably have to read the same key to follow it app-wide, and that still has to be checked and done there separately. Here I only make the choice explicit, persistent and reversible for this screen. The comments that describe the old "pins the orientation" behaviour, the onCreate ordering note and the in-dialog example get rewritten so none of them stays false.

Two examples. Today, with the phone held upright and OK pressed, the activity requests SCREEN_ORIENTATION_PORTRAIT, and reopening settings rotates freely again because nothing was saved. With the new lines, picking Landscape and OK stores 2, requests SCREEN_ORIENTATION_LANDSCAPE and toasts "Orientation set to Landscape". The next onCreate reads 2 and requests landscape again before the user touches anything. Picking Follow system afterwards stores 0 and requests SCREEN_ORIENTATION_UNSPECIFIED, and the following onCreate sees 0 and leaves the orientation alone.

Nothing here touches the fields other code reads. isJavaScriptEnabled, isFontSize and the txtSmall/txtNormal/txtLarge radio buttons keep their names and behaviour, as do the checkboxes and onBackPressed. A test should pin down these points:
- A fresh preferences file leaves the requested orientation untouched.
- Choosing each row and pressing OK stores 0, 1 or 2 and sets the matching requested orientation.
- The stored row is preselected when the dialog reopens.
- Cancel after moving the highlight stores nothing.
- An out-of-range stored value behaves like Follow system.

@@ -1,10 +1,11 @@
 /*
  * Shows the browser's settings screen and acts on each tapped row through one click handler.
  * onCreate reads the "MyPrefrance" preferences, tints the layout when "isReaderMode" is set, shows
- * the app version and sets both checkboxes from the stored flags. It then registers this activity
- * as the click listener for every row and both checkboxes. onClick either starts another screen,
- * or opens a confirm dialog whose OK button clears history, bookmarks, cookies or cache or pins
- * the orientation. The checkbox cases write inverted "isjavascript" and "isCookies" flags through
+ * the app version, sets both checkboxes from the stored flags and reapplies a saved orientation
+ * lock. It then registers this activity as the click listener for every row and both checkboxes.
+ * onClick either starts another screen, opens a confirm dialog whose OK button clears history,
+ * bookmarks, cookies or cache, or opens the orientation dialog whose OK button saves and applies
+ * the chosen orientation. The checkbox cases write inverted "isjavascript" and "isCookies" flags through
  * the one shared editor, and the JavaScript case also sets the public static isJavaScriptEnabled
  * flag.
  */
@@ -19,7 +20,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -77,6 +77,20 @@
     public static boolean isJavaScriptEnabled = false;
 
     /**
+     * Preference key and stored values for the choice made in the orientation dialog. A missing
+     * or unknown value counts as ORIENTATION_SYSTEM, so installs that never chose keep rotating
+     * freely.
+     */
+    private static final String PREF_ORIENTATION = "appOrientation";
+    private static final int ORIENTATION_SYSTEM = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Dialog rows, indexed by the stored values above.
+     */
+    private static final String[] ORIENTATION_LABELS = {"Follow system", "Portrait", "Landscape"};
+
+    /**
      * Both are assigned once in onCreate; the editor is reused by every later write, and each
      * write path ends with apply or commit so the staged values reach the preferences file.
      */
@@ -84,8 +98,9 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Work runs in a fixed order: preferences and editor first, because the reader-mode check and
-     * both checkbox states read them, then the views, then the click listeners last.
+     * Work runs in a fixed order: preferences and editor first, because the saved orientation, the
+     * reader-mode check and both checkbox states read them, then the views, then the click
+     * listeners last.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -98,6 +113,12 @@
         sharedPreference = getSharedPreferences("MyPrefrance",
                 Context.MODE_PRIVATE);
         editor = sharedPreference.edit();
+        // A saved portrait or landscape lock is requested again on every visit. Follow system is
+        // left alone here, so the activity keeps whatever orientation it would have had anyway.
+        int savedOrientation = readOrientationChoice();
+        if (savedOrientation != ORIENTATION_SYSTEM) {
+            applyOrientation(savedOrientation);
+        }
         SpannableString s = new SpannableString("Setting");
         // The span runs from index 0 to the string's length, so the whole title text is drawn
         // black whatever colour the action bar theme gives titles.
@@ -340,22 +361,30 @@
                 }
                 break;
 
-            // OK pins this activity to portrait or landscape, chosen from the screen's current
-            // orientation. Cancel changes nothing.
+            // The dialog lists the three orientation choices with the stored one preselected. OK
+            // saves the highlighted choice and applies it to this activity at once; Cancel, or
+            // closing the dialog, keeps the stored choice and the current orientation.
             case R.id.orientationRLayout:
+                final int[] selectedOrientation = {readOrientationChoice()};
                 AlertDialog.Builder orientation = new AlertDialog.Builder(SettingActivity.this);
                 orientation.setTitle("Change App Orientation");
+                orientation.setSingleChoiceItems(ORIENTATION_LABELS, selectedOrientation[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping a row only moves the highlight; nothing is stored until OK.
+                        selectedOrientation[0] = which;
+                    }
+                });
                 orientation.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For example, held upright when OK is pressed, the activity requests
-                        // SCREEN_ORIENTATION_PORTRAIT and no longer rotates; the lock is set on
-                        // this activity only and is not saved to preferences.
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        else
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+                        // For example, choosing Portrait stores 1 and requests
+                        // SCREEN_ORIENTATION_PORTRAIT, which onCreate requests again on later
+                        // visits; Follow system stores 0 and hands rotation back to the device.
+                        editor.putInt(PREF_ORIENTATION, selectedOrientation[0]);
+                        editor.apply();
+                        applyOrientation(selectedOrientation[0]);
+                        Toast.makeText(SettingActivity.this, "Orientation set to " + ORIENTATION_LABELS[selectedOrientation[0]], Toast.LENGTH_SHORT).show();
                     }
                 });
                 orientation.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -369,6 +398,36 @@
                 break;
 
             default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored orientation choice, treating a missing or unknown value as
+     * ORIENTATION_SYSTEM so the dialog always has a valid row to preselect.
+     */
+    private int readOrientationChoice() {
+        int choice = sharedPreference.getInt(PREF_ORIENTATION, ORIENTATION_SYSTEM);
+        if (choice < ORIENTATION_SYSTEM || choice > ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_SYSTEM;
+        }
+        return choice;
+    }
+
+    /**
+     * Maps a stored choice to the requested orientation of this activity. UNSPECIFIED lets the
+     * system and the device's rotation setting decide again, which also undoes an earlier lock.
+     */
+    private void applyOrientation(int choice) {
+        switch (choice) {
+            case ORIENTATION_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case ORIENTATION_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            default:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
         }
     }
